Some menus come out unusable depending on the Orientation given to SimpleMenuAdapter. In a horizontal menu, an item that has an icon but no text appears as a bare radio button, so users cannot tell such entries apart. Its icon should be visible next to the radio icon, which must keep showing the checked state. Separately, any Orientation other than 0 or 1 gives the list no row view at all, which probably brings the screen down. Such a menu should appear as the default vertical one. Items with text, and all existing vertical menus, should look as they do now.

The adapter has two row layouts and an int that picks between them. getView sends 1 to the vertical builder and 0 to the horizontal one, and for anything else it returns null. Both faults I want to fix sit where that int meets the content of an item: one is a row that exists but says nothing, the other is a row that does not exist.

The first fault is in the horizontal builder. It sets the image view to one of two radio drawables according to isChecked, then passes getItemText straight to the label. The item's own ItemImage is never read there. That is a reasonable design for an entry with a label, because the image slot is needed for the radio state and the label says what the entry is.

It breaks down for an item without text. MenuItemVO has a constructor that takes only an id and an image, and its Javadoc describes exactly this case: a button with an icon and no words. The class therefore supports such items deliberately, and the vertical row copes with them by showing the icon and hiding the empty label. The horizontal row gives them no identity at all.

Take an item built as new MenuItemVO(7, someIcon) and shown with Orientation 0. Today itemText is null and isChecked is false, so the image view gets common_radiobox_unselect_logo and the label gets null. A second item with id 8 and a different icon produces the same pixels. With the new behaviour the first row has the unselected radio icon in the image view and someIcon drawn at the left of the label, and the second row has its own icon there, so the two can be told apart.

I considered putting the item's icon into the image view for these rows. That would identify the entry but lose the checked state, which is the one thing the horizontal row's image exists to show. I also considered adding another image view to the horizontal layout, but that means touching a resource that other screens may share. The label is already there and has nothing to display for these items, and TextView can draw a resource beside its text through setCompoundDrawablesWithIntrinsicBounds, so it can carry the icon without any layout work.

That call has to be limited to items that really are icon-only. Passing 0 for the left drawable on ordinary rows would look harmless, but it would clear any drawable the layout itself declares on the label. Showing ItemImage for items that have text as well would be worse, since a horizontal menu that supplies both today would suddenly grow icons. So an item with text "Sort" and a non-zero image keeps its radio icon and its label, and its image stays unused in that orientation.

The condition is empty text together with a non-zero ItemImage. I use TextUtils.isEmpty because the vertical row already uses it, so null and "" count the same in both orientations. An item with neither text nor image, such as one built from an id alone, still gets a radio icon and an empty label. There is nothing more to show for it, and I see no reason to start hiding the label and risk shifting the row.

I put that question on MenuItemVO because it concerns only the item's own fields. I leave it without an access modifier, like the fields of that class. A public method starting with "is" would look like a bean property to anything that reads the object by reflection, and nothing outside the adapter needs it.

The second fault is the final else in getView. With Orientation 2 and a list of three items, each call falls past both comparisons and returns null. Android's list widgets require a real view from getView, so the likely result is a NullPointerException inside the framework, far from the constructor call that supplied the 2.

There are two sensible answers: reject the value in the constructor or fall back to a supported one. Throwing would be stricter, but it would also break a screen that constructs the adapter with an odd value and an empty list, which gets by today because getView is probably never called. The two-argument constructor already treats vertical as the default, so falling back to vertical follows a choice the class has made. With the new constructor, 2 becomes 1 before it is stored, 0 stays 0 and 1 stays 1.

Normalising at construction means getView faces only two possibilities, and I want its shape to reflect that. The two builders currently repeat the same inflate and the same two findViewById calls, with only the layout id differing. Having getView inflate the chosen layout, find the views once and hand them to a small binding method per orientation leaves a single return, always with a row. Two private constants for 1 and 0 make the comparisons readable, and they keep the numeric values callers pass.

I am deliberately leaving some things alone. Each call still inflates a fresh row and ignores convertView, which matters here: a recycled row would have to have its compound drawable cleared before showing an item with text. If reuse is introduced later, the horizontal binding will need that reset. The null root passed to inflate also stays, because changing it could alter row sizes in menus that look right today.

For existing callers, BottomToolBarFragment2 constructs the adapter with two arguments, so it gets the vertical layout with the item's image and the same handling of empty labels as before. The comments describing the horizontal row and the meaning of the int do need rewording, since they would otherwise say that ItemImage is always ignored there and leave other orientation values unexplained.

A test should pin down the horizontal icon-only row in both checked states: the radio drawable follows isChecked, and the label's left compound drawable is present. It should also check that a horizontal item with text and an image gets no such drawable from the adapter, and that Orientation 2 or -1 yields a non-null vertical row. What still has to be checked on a device is how the icon sits in the label's space, because the label's size and gravity come from the layout resource and a large icon could be cramped there.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MenuItemVO to menu rows in one of two layouts, chosen by an Orientation flag
- * fixed at construction. getView sends value 1 to the vertical row and value 0 to the horizontal
- * row. The vertical row shows the item's own icon and hides empty text. The horizontal row shows a
- * radio icon that reflects the checked state. MenuItemVO identity depends on ItemId alone.
+ * fixed at construction. Value 0 selects the horizontal row, value 1 the vertical row, and any
+ * other value is treated as 1, so getView always returns a row. The vertical row shows the item's
+ * own icon and hides empty text. The horizontal row shows a radio icon that reflects the checked
+ * state, and adds the item's own icon only when the item has no text to identify it. MenuItemVO
+ * identity depends on ItemId alone.
  */
 package com.Dordara;
 
@@ -27,22 +29,34 @@
 	private List<MenuItemVO> menuItemList;
 	private LayoutInflater mInflater;
 	
-	/**
-	 * 1 selects vertical rows and 0 selects horizontal rows. The two-argument constructor always
-	 * uses 1.
-	 */
-	private int Orientation =1;
+	/** Orientation value for vertical rows, also used for any unsupported value. */
+	private static final int VERTICAL = 1;
+
+	/** Orientation value for horizontal rows. */
+	private static final int HORIZONTAL = 0;
+
+	/**
+	 * Holds either VERTICAL or HORIZONTAL and nothing else. The two-argument constructor always
+	 * uses VERTICAL.
+	 */
+	private int Orientation = VERTICAL;
 
 	public SimpleMenuAdapter(Context context, List<MenuItemVO> menuItemList) {
 		this.menuItemList = menuItemList;
-		Orientation=1;
+		Orientation=VERTICAL;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
+
+	/**
+	 * @param Orientation 0 for horizontal rows, 1 for vertical rows. Any other value gives
+	 *        vertical rows, the same as the two-argument constructor.
+	 */
 	public SimpleMenuAdapter(Context context, List<MenuItemVO> menuItemList,int Orientation) {
 		this.menuItemList = menuItemList;
-		this.Orientation=Orientation;
+		// Settled here so that getView never meets a value it has no row for.
+		this.Orientation=(Orientation==HORIZONTAL)?HORIZONTAL:VERTICAL;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,24 +80,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(Orientation ==1){
-			return getVerticalView(position, convertView, parent);
-		}else if(Orientation ==0){
-			return getHorizintalView(position, convertView, parent);
-		}else{
-			return null;
-		}
-	}
-	
-	private View getVerticalView(int position, View convertView, ViewGroup parent){
+		boolean horizontal = Orientation == HORIZONTAL;
+
 		// Inflates a fresh row on every call and does not reuse convertView.
-		convertView = mInflater.inflate(R.layout.menu_bar_vertical_item, null);
-
+		convertView = mInflater.inflate(
+				horizontal ? R.layout.menu_bar_horizonal_item : R.layout.menu_bar_vertical_item, null);
+
+		// Both layouts use the same ids for their image and label.
 		ImageView itemImage = (ImageView) convertView.findViewById(R.id.menu_bar_item_image);
 		TextView itemText = (TextView) convertView.findViewById(R.id.menu_bar_item_text);
 		
 		MenuItemVO menuItem = (MenuItemVO) getItem(position);
 		
+		if(horizontal){
+			bindHorizontalRow(menuItem, itemImage, itemText);
+		}else{
+			bindVerticalRow(menuItem, itemImage, itemText);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Fills a vertical row: the item's own icon, and its text if it has any.
+	 */
+	private void bindVerticalRow(MenuItemVO menuItem, ImageView itemImage, TextView itemText){
 		itemImage.setImageResource(menuItem.getItemImage());
 		
 		// TextUtils.isEmpty treats null and "" alike, so icon-only items have their label hidden.
@@ -93,23 +113,24 @@
 			itemText.setVisibility(View.VISIBLE);
 			itemText.setText(menuItem.getItemText());
 		}
-		return convertView;
-	}
-	
-	private View getHorizintalView(int position, View convertView, ViewGroup parent){
-		
-		convertView = mInflater.inflate(R.layout.menu_bar_horizonal_item, null);
-
-		ImageView itemImage = (ImageView) convertView.findViewById(R.id.menu_bar_item_image);
-		TextView itemText = (TextView) convertView.findViewById(R.id.menu_bar_item_text);
-		
-		MenuItemVO menuItem = (MenuItemVO) getItem(position);
-		
-		// Horizontal rows ignore ItemImage. The checked flag chooses between the selected and
-		// unselected radio drawables.
+	}
+	
+	/**
+	 * Fills a horizontal row: a radio icon for the checked state, then the item's text, or its
+	 * own icon when it is an icon-only item.
+	 */
+	private void bindHorizontalRow(MenuItemVO menuItem, ImageView itemImage, TextView itemText){
+		// The image view always belongs to the radio icon. The checked flag chooses between the
+		// selected and unselected radio drawables.
 		itemImage.setImageResource(menuItem.isChecked()?R.drawable.common_radiobox_selected_logo:R.drawable.common_radiobox_unselect_logo);
 		itemText.setText(menuItem.getItemText());
-		return convertView;
+		
+		// Without text the radio icon alone would not say which item this is, so the empty label
+		// carries the item's icon. Items with text keep ignoring ItemImage, and their label keeps
+		// whatever drawables the layout gives it.
+		if(menuItem.isIconOnly()){
+			itemText.setCompoundDrawablesWithIntrinsicBounds(menuItem.getItemImage(), 0, 0, 0);
+		}
 	}
 
 	/**
@@ -146,6 +167,14 @@
 			ItemImage = itemImage;
 		}
 		
+		/**
+		 * True when the item has an icon but no text, so that only the icon can identify it. Null
+		 * and "" both count as no text, and an ItemImage of 0 counts as no icon.
+		 */
+		boolean isIconOnly() {
+			return TextUtils.isEmpty(itemText) && ItemImage != 0;
+		}
+
 		public boolean isChecked() {
 			return isChecked;
 		}
@@ -163,6 +192,7 @@
 		}
 		/**
 		 * 只有图标，无文字的按钮item
+		 * The icon is shown in both orientations. Horizontal rows place it beside the radio icon.
 		 * @param ItemId
 		 * @param ItemImage
 		 */
